When the scan finds several access points, the picker dialog lists them in whatever order the host's scan returned, with nothing but the SSID on each row. The camera's network is usually the strongest one nearby, but it can land anywhere in the list. The user also cannot tell a strong network from one at the edge of range. The picker should list the networks strongest first and show each row's signal strength. Choosing a row must still ask the host to connect to that exact scan result, so the index reported with action 13 must not change meaning.

When more than one scan result comes back, the fragment today builds an AlertDialog with a ListView backed by SearchWifiAPListAdapter. That adapter reads the scanResults field directly. Its getCount is scanResults.size(), getItem is scanResults.get(position), getItemId simply returns position, and getView writes scanResults.get(position).SSID into the row's single TextView. Row order is therefore exactly the order the host handed over from getWifiScanResult. That order reflects how the scan happened to report, not how useful each network is.

The click path relies on that identity between row and list position. onApItemClicked calls connectDevice(position), which puts the position into the bundle under "index" with action 13. The host then uses it as an index into its own scan list. Any reordering in the dialog has to keep that contract. Whatever row the user taps, the number sent must still be the index of that ScanResult in scanResults, not its place on screen.

The missing piece is a display order separate from the storage order, plus something on the row that tells networks apart by strength. ScanResult already carries level, the received signal in dBm, so everything the feature needs is in the objects the fragment already holds. No new call to the host is required.

I considered sorting scanResults in place. That is wrong for two reasons. The list object most likely belongs to the wizard activity, since getWifiScanResult probably returns its field rather than a copy, so sorting it would silently reorder the host's data. Also, the index in action 13 would then no longer match the host's list. Copying the list and sorting the copy avoids the first problem but not the second, because the adapter positions would refer to the copy. The cleaner option is an ordering of indices: a list of integers, each an index into scanResults, sorted by the level of the result it points at.

The adapter then takes that index list in its constructor. getCount becomes the size of the order list. getItem looks up scanResults at order.get(position). getItemId returns order.get(position), so the row's id is the original scan index. That fits what BaseAdapter's item id is meant to be, a stable identity for the row. The existing comment saying "the position serves as the item id" becomes false and has to be rewritten. The same goes for the header comment claiming the adapter simply lists whatever the field holds.

With the id carrying the scan index, the click handler gets the right value for free. The ListView passes the adapter's getItemId for the tapped position as the id argument. The dialog's list has no header views, so no offset applies. onApItemClicked therefore calls connectDevice((int) id) instead of connectDevice(position). The narrowing cast is safe because the id came from an int index in the first place. The lambda wiring the listener already forwards id, so its signature stays as it is.

The sort itself is a small static helper, orderBySignal. It fills a list with 0..size-1 and sorts it with Collections.sort using a comparator that compares results.get(b).level against results.get(a).level, so the largest level, the least negative dBm value, comes first. I use Collections.sort rather than List.sort because the latter only arrives at API level 24 on Android. This fragment still carries an onAttach(Activity) override for devices below 23, so the older entry point is the safe choice. Collections.sort is a stable merge sort, so access points with equal levels keep the relative order the host reported. That keeps ties deterministic.

For the row text I want something readable rather than a raw negative number. A helper, signalPercent, maps level to 0–100: -100 dBm or weaker gives 0, -50 dBm or stronger gives 100, and anything between is 2 × (level + 100). I deliberately avoid WifiManager.calculateSignalLevel, whose static form is deprecated on newer API levels and would pull in another import for little gain. getView writes the SSID followed by the percentage in parentheses. The row layout only has the one TextView with id did, so there is nowhere else to put it, and appending keeps the layout untouched.

Two examples. Suppose the host reports three results in this order: "Home" at -72 dBm, "CAM_1234" at -41 dBm, "Office" at -88 dBm. Today the dialog shows Home, CAM_1234, Office, and tapping the second row sends index 1. Afterwards the order list is [1, 0, 2] and the rows read "CAM_1234 (100%)", "Home (56%)", "Office (24%)". Tapping the first row produces id 1, so action 13 still carries index 1. The host connects to the same network as before, now reached with one tap on the top row. Tapping "Office" sends 2, unchanged from today.

Second, with two results at the same level, say "A" at -60 and "B" at -60 in that order, both rows show 80% and stay in the order A, B because the sort is stable. Their ids are 0 and 1, identical to their positions. So when ordering changes nothing, behaviour is exactly what it is now.

The single-result path is untouched. With one result, onCreateView still calls connectDevice(0) directly without any dialog, and index 0 is trivially the only index. With no results nothing happens, as today. The wizard activity seems to react to the scan list turning non-empty while this page is showing, but that logic lives on the host side, and nothing in what it calls or receives changes. The back button still dismisses and sends action 1.

A few edge cases. A hidden network may have an empty SSID, and its row shows just the percentage in parentheses. That is no worse than today's blank row and at least shows the entry exists. Levels outside the usual range are clamped, so a level of 0 reported by an odd driver shows 100% instead of 200%. The order is computed once when the dialog is built, against the scanResults reference held at that moment. If the host later changes that list's size while the dialog is open, the adapter could index past the end. But the adapter already read the live field without notifications before, so this fragment has never supported live updates. I am not widening that concern here.

The change needs ArrayList and Collections imported, the adapter constructor extended, the getters rewritten, the click handler switched to the id, and the two helpers added. The header comment and the two inline comments that describe ordering and selection also need correcting. No name other classes use changes: scanResults, callBack and the action and index keys in the bundle stay the same.

A test should pin down the mapping rather than the looks. Given results at levels -72, -41 and -88, orderBySignal must return [1, 0, 2], and equal levels must keep their input order. signalPercent should be checked at -100, -101, -50, -49 and -61, expecting 0, 0, 100, 100 and 78. On the adapter, getItemId at every position must equal the index of the ScanResult that getItem returns for that position in scanResults. That invariant is what keeps action 13 correct after reordering.

@@ -3,8 +3,8 @@
  * onCreateView reads the host's scan results. A single result is connected to at once, several are
  * listed in a dialog for the user to pick, and none leaves the screen unchanged. Picking a row, or
  * having only one result, sends action 13 with the list index through callBack, while the dialog's
- * back button sends action 1. The adapter reads the scanResults field directly, so it lists
- * whatever that field holds.
+ * back button sends action 1. The dialog lists the scanResults field strongest signal first, but
+ * the index sent is always the picked result's position in scanResults, not its row on screen.
  */
 package com.velvalia.wizard;
 
@@ -30,6 +30,8 @@
 
 import com.torriza.sighthd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,8 @@
     private TextView statusText;
 
     /**
-     * Rows show only each scan result's SSID, and the position serves as the item id.
+     * Rows show each scan result's SSID and signal strength in the given order. The item id is
+     * the result's index in scanResults, which is the index action 13 must carry.
      */
     private class SearchWifiAPListAdapter extends BaseAdapter {
 
@@ -53,21 +56,24 @@
         }
 
         private LayoutInflater inflater;
-
-        SearchWifiAPListAdapter(LayoutInflater inflater) {
+        /** Indices into scanResults, in the order the rows are shown. */
+        private final List<Integer> order;
+
+        SearchWifiAPListAdapter(LayoutInflater inflater, List<Integer> order) {
             this.inflater = inflater;
+            this.order = order;
         }
 
         public int getCount() {
-            return scanResults.size();
+            return order.size();
         }
 
         public Object getItem(int position) {
-            return scanResults.get(position);
+            return scanResults.get(order.get(position));
         }
 
         public long getItemId(int position) {
-            return position;
+            return order.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +89,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.did.setText(scanResults.get(position).SSID);
+            ScanResult result = scanResults.get(order.get(position));
+            holder.did.setText(result.SSID + " (" + signalPercent(result.level) + "%)");
             return convertView;
         }
     }
@@ -141,8 +148,9 @@
                 Button btn_back = layout.findViewById(R.id.btn_back);
                 View btn_again = layout.findViewById(R.id.btn_again);
                 btn_again.setVisibility(View.GONE);
-                lstSearchResult.setAdapter(new SearchWifiAPListAdapter(dialog.getLayoutInflater()));
-                // Selecting a row connects to that index first, then dismisses the dialog.
+                // Rows are listed strongest first; each row's id is its index in scanResults.
+                lstSearchResult.setAdapter(new SearchWifiAPListAdapter(dialog.getLayoutInflater(), orderBySignal(scanResults)));
+                // Selecting a row connects to that row's scan result first, then dismisses the dialog.
                 lstSearchResult.setOnItemClickListener((parent, view1, position, id) -> onApItemClicked(dialog, parent, view1, position, id));
                 btn_back.setOnClickListener(_v -> onDialogCancel(dialog, _v));
                 dialog.show();
@@ -157,8 +165,37 @@
     }
 
     private void onApItemClicked(AlertDialog dialog, AdapterView<?> parent, View view1, int position, long id) {
-        connectDevice(position);
+        // The row's id is the result's index in scanResults; its position is only its place on
+        // screen.
+        connectDevice((int) id);
         dialog.dismiss();
+    }
+
+    /**
+     * Indices into results ordered by signal level, strongest first. Results with equal levels
+     * keep the order the host reported them in.
+     */
+    private static List<Integer> orderBySignal(final List<ScanResult> results) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(results.get(b).level, results.get(a).level));
+        return order;
+    }
+
+    /**
+     * Signal strength as a percentage, mapping -100 dBm or weaker to 0% and -50 dBm or stronger
+     * to 100%.
+     */
+    private static int signalPercent(int level) {
+        if (level <= -100) {
+            return 0;
+        }
+        if (level >= -50) {
+            return 100;
+        }
+        return 2 * (level + 100);
     }
 
     /**
